In the permission sheet, the usage-access check looks this app up in the system by its own name and handles the case of it not being installed, which cannot happen while it runs. The done button buries one two-part condition in nested blocks. Make both read as the simple questions they are, with the same answers and same behaviour, so the sheet is easier to maintain.

The usage-access check needs two facts about this app, its uid and its package name, to pass to `checkOpNoThrow`. Today it gets them the long way round: it takes the package manager, asks it for the application info of `requireContext().packageName`, and reads `uid` and `packageName` off the result. That lookup can throw `NameNotFoundException`, so the whole body sits in a `try` expression whose only `catch` answers `false`. The real question, whether the mode equals `MODE_ALLOWED`, ends up as the last expression of a block wrapped around something else.

The context already carries its own `applicationInfo`, with the same uid and package name, and reading it declares no checked failure. Once it is used, the `try` has nothing left to guard and can go, and the function can end in a plain `return`. I considered `Process.myUid()` together with the context's package name, but that needs a new import and takes the two values from two places, while `applicationInfo` keeps the call's arguments exactly as they are written now. I leave `checkOpNoThrow` alone: its replacement, `unsafeCheckOpNoThrow`, exists only from API 29, so it would bring in a version branch and more noise than it removes.

The done button has the same kind of clutter on a smaller scale. It opens `SuccessActivity` and dismisses the sheet only when usage access is granted and this app is the default launcher, but that is spelled as one `if` directly inside another, with no `else` on either, and the intent is spread over several deeply indented lines. A single condition joined with `&&` says the same thing. I keep starting the activity through `requireContext()`, so the launch takes the same route as before.

Concrete values show that nothing shifts. If the app-ops mode is `MODE_ALLOWED`, the check gives `true` now and afterwards; if it is `MODE_DEFAULT`, both forms give `false`, and the comment explaining that still holds. For a click with access granted but another launcher as default, the inner `if` fails today and the joined condition is false afterwards, so nothing opens and the sheet stays. With access missing, `&&` stops at its left side, so the launcher check is still skipped just as the outer `if` skips it. The one path that disappears is the `false` for a package that is not found, which running code in its own installed package should never reach.

`MainActivity` creates the sheet with no arguments and shows it, and that keeps working since no signature changes. The `PackageManager` import probably still serves the launcher check, so I leave it in place. A test should pin the access check for an allowed and a default mode, and the done button for all four combinations of the two states, expecting `SuccessActivity` to start and the sheet to close only when both hold.

@@ -78,16 +78,11 @@
         // Both checks are repeated at click time, so the button does nothing if either was revoked
         // after it appeared.
         binding.tvDone.setOnClickListener {
-            if (isAccessGranted()) {
-                if (isDefaultLauncher(requireContext())) {
-                    requireContext().startActivity(
-                        Intent(
-                            requireContext(),
-                            SuccessActivity::class.java
-                        )
-                    )
-                    dismiss()
-                }
+            if (isAccessGranted() && isDefaultLauncher(requireContext())) {
+                requireContext().startActivity(
+                    Intent(requireContext(), SuccessActivity::class.java)
+                )
+                dismiss()
             }
         }
     }
@@ -136,22 +131,16 @@
     }
 
     private fun isAccessGranted(): Boolean {
-        return try {
-            val packageManager = requireContext().packageManager
-            val applicationInfo =
-                packageManager.getApplicationInfo(requireContext().packageName, 0)
-            val appOpsManager =
-                requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode = appOpsManager.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                applicationInfo.uid, applicationInfo.packageName
-            )
-            // Only MODE_ALLOWED counts, so MODE_DEFAULT (never explicitly set) is treated as not
-            // granted.
-            mode == AppOpsManager.MODE_ALLOWED
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val applicationInfo = requireContext().applicationInfo
+        val appOpsManager =
+            requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            applicationInfo.uid, applicationInfo.packageName
+        )
+        // Only MODE_ALLOWED counts, so MODE_DEFAULT (never explicitly set) is treated as not
+        // granted.
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
 }
